The adapter's page factory in the category pager repeats itself for every tab. Each of the six branches builds a fragment and then records it with the same cast-and-store line, and page 0 mixes its "already requested" marking into the same branch. Adding or reordering a category means copying another branch and remembering the bookkeeping each time. The page choice should be kept apart from the common recording step so that the position-to-page mapping reads as a plain table. Which fragment appears at each position, and when each page requests its data, must not change.

Today getItem in the adapter is a chain of six if/else-if branches on position. Each branch constructs one fragment type: XiaohuaMeinvFragment, QingchunMeinvFragment, QizhiMeinvFragment, WeimeiMeinvFragment, XiaoQingxinMeinvFragment or MeixingMeinvFragment. Each branch then performs the identical fragments.set(position, (HttpInterface) fragment). The position 0 branch also calls states.set(0, true) so that onPageSelected does not request that page a second time. The result is one line of real information per branch, which fragment class goes where, buried under repeated storage code and uneven formatting. The uneven formatting includes stray blank lines inside some branches and "} else if" in some places but "}\n else if" in others.

The duplication is a maintenance hazard rather than a bug today. Someone adding a seventh category has to copy the store line, and if they forget it, onPageSelected quietly never requests that page. The null check there treats a missing slot as a page restored by the fragment manager.

I want the choice of fragment to live in its own small method that does nothing but map a position to a new instance, using a switch with one case per tab and a default that returns null. getItem then calls it once and does the shared work a single time. It marks page 0 as requested when position is 0, and it stores the fragment in its slot when one was made. I keep the page 0 rule as an explicit position check in getItem instead of folding it into the switch. The rule is about request bookkeeping, not about which class to build, and it is where the original comment about onPageSelected belongs. The comment warning that every page must implement HttpInterface moves next to the single remaining cast.

An alternative would be an array of fragment classes instantiated reflectively, parallel to CONTENT. That brings reflection and checked exceptions into a plain Android activity for no gain, so a switch is the simpler choice in this file's style. I also considered storing the fragment unconditionally. For positions outside 0 to 5, though, the old chain returned null without touching the lists, while fragments.set at such an index would throw. So the store stays guarded by a null check. The pager never asks for those positions because getCount returns CONTENT.length, but keeping the guard costs nothing and preserves behaviour exactly. The order also stays the same: the fragment is created, page 0's flag is set, then the slot is filled.

onPageSelected has a smaller version of the same awkwardness. It calls fragments.get(arg0) once in the condition and again inside the block. I fetch the slot once into httpFragment before the test and use that local in both places. The evaluation is otherwise unchanged: the states flag is still checked first, and requestHttp still runs only when the flag is false and the slot is non-null, after which the flag is set to true.

The Javadoc on CONTENT says there is one title for each of the six pages getItem makes. After the change the pages are made in the new helper, so I point that comment at it and note that titles and cases must stay in the same order. That ordering is the invariant a future editor needs to keep.

Two examples show the behaviour is kept. For getItem(0), both versions create a XiaohuaMeinvFragment, set states[0] to true and store it in fragments[0]. A later onPageSelected(0) therefore does nothing. For getItem(3), both versions create a WeimeiMeinvFragment and store it in fragments[3], leaving states[3] false. onPageSelected(3) then calls requestHttp on that fragment once and sets states[3] to true, and a second onPageSelected(3) does nothing.

A test should pin the mapping: for each position from 0 to 5, getItem returns an instance of the expected class and fills the matching slot. Only position 0 should have its flag set by getItem alone. A test should also check that selecting a page requests it exactly once. The existing activity test probably already drives pages through a helper, so these cases should fit beside it.

@@ -35,7 +35,8 @@
 		View.OnClickListener {
 
 	/**
-	 * The tab count comes from this array: one title for each of the six pages getItem makes.
+	 * The tab count comes from this array: one title for each of the six pages newPage makes, in
+	 * the same order as its cases.
 	 */
 	private static final String[] CONTENT = new String[] { " 校花 ",
 		" 清纯 ", " 气质", " 唯美 ", " 小清新 ", " 女星 "};
@@ -103,8 +104,8 @@
 		// Each page requests its data only on its first selection; the flag then stays true. Pages
 		// the fragment manager restores after a recreation skip getItem and keep no slot; they
 		// load themselves when their views are made.
-		if (!states.get(arg0) && fragments.get(arg0) != null) {
-			HttpInterface httpFragment = fragments.get(arg0);
+		HttpInterface httpFragment = fragments.get(arg0);
+		if (!states.get(arg0) && httpFragment != null) {
 			httpFragment.requestHttp();
 			states.set(arg0, true);
 		}
@@ -126,34 +127,15 @@
 			
 			Log.d("CUI", "position:" + position);
 			
-			Fragment fragment = null;
+			Fragment fragment = newPage(position);
 			
 			if (position == 0) {
-				fragment = new XiaohuaMeinvFragment();
 				// Page 0 is marked as already requested so that onPageSelected does not request it
 				// again.
 				states.set(0,  true);
+			}
+			if (fragment != null) {
 				// Every page fragment must implement HttpInterface, or this cast throws.
-				fragments.set(position, (HttpInterface) fragment);
-			} else if (position == 1){
-				
-				fragment = new QingchunMeinvFragment();
-				fragments.set(position, (HttpInterface) fragment);
-			} else if (position == 2){
-				
-				fragment = new QizhiMeinvFragment();
-				fragments.set(position, (HttpInterface) fragment);
-			}
-			else if (position == 3){
-				fragment = new WeimeiMeinvFragment();
-				fragments.set(position, (HttpInterface) fragment);
-			}
-			else if (position == 4){
-				fragment = new XiaoQingxinMeinvFragment();
-				fragments.set(position, (HttpInterface) fragment);
-			}
-			else if (position == 5){
-				fragment = new MeixingMeinvFragment();
 				fragments.set(position, (HttpInterface) fragment);
 			}
 			
@@ -170,6 +152,29 @@
 		@Override
 		public int getCount() {
 			return CONTENT.length;
+		}
+
+		/**
+		 * Creates the page fragment for a position, in the same order as CONTENT; null for any
+		 * position without a page.
+		 */
+		private Fragment newPage(int position) {
+			switch (position) {
+			case 0:
+				return new XiaohuaMeinvFragment();
+			case 1:
+				return new QingchunMeinvFragment();
+			case 2:
+				return new QizhiMeinvFragment();
+			case 3:
+				return new WeimeiMeinvFragment();
+			case 4:
+				return new XiaoQingxinMeinvFragment();
+			case 5:
+				return new MeixingMeinvFragment();
+			default:
+				return null;
+			}
 		}
 	}
 
